The home contract makes views read context they never supplied. The three day-report callbacks return an updateType and a deviceId, the report-list callbacks return a deviceId, and a care-list success returns an updateType. None of these values can be passed with the request, so the presenter has to invent them. A screen with two requests in flight cannot tell which reply belongs to which request. A failed care-list refresh also carries no updateType at all.

The contract should let a view send this context with the request and get it back on success and on failure. Existing views and the existing presenter must keep compiling and behave as they do now.

The interface is plain Java. `View` lists the callbacks and `Presenter` lists the requests. Several callbacks carry values that have no counterpart in the request. `getReportDaySuccess`, `getReportDayFail`, the two `getReportDayHome` callbacks and the two `refreshReportDay` callbacks all hand back `updateType` and `deviceId`. Yet `getReportDay`, `getReportDayHome` and `refreshReportDay` take only `userId` and `date`. The file says so itself in two comments. `getReportList` takes `monitorId` and `date`, but both of its callbacks return a `deviceId`. `getCareListSuccess` returns an `updateType` that `getCareList` never receives.

The values therefore have to come from the implementation. The presenter probably fills them from its own fields or from whatever it last saw. That is the real flaw. Suppose a view asks for a day report for one device and then another before the first reply arrives. The `deviceId` in each reply is whatever the presenter decides, not the one that belongs to that request. The failure path is worse for the care list. `getCareListFail(String)` has no `updateType`, so a view cannot even tell whether a pull-to-refresh or a load-more failed. The success path does tell it.

The obvious repair is to give the presenter methods the missing parameters. But `HomePresenter` implements `HomeContract.Presenter` and overrides today's two-argument and four-argument signatures. `MainFragment` and `RealChartActivity` implement `getCareListFail(String)`. If I change those signatures, or add new abstract methods, all of those classes stop compiling. The fix has to extend the contract without taking anything away.

I do that with default methods. In `Presenter` I add overloads that take the context the view wants echoed. There is `getCareList` with a fifth `int updateType`, and `getReportDay`, `getReportDayHome` and `refreshReportDay` with `int updateType, String deviceId` after the date. There is also `getReportList` with a trailing `String deviceId`. Each default forwards to the existing method of the same name and drops the extra arguments. The contract can now express the request, and every current implementation keeps working unchanged. A presenter that wants to echo the context overrides the new overload and passes the received values into the callbacks. The comments on the new methods say exactly that, so nobody assumes the default already does it.

On the `View` side I add `getCareListFail(String error, int updateType)` as a default that forwards to the one-argument form. A presenter can then report the failing `updateType`. Views that only implement the old callback still get the error string, just as today. Views that care can override the two-argument form. I leave the other failure callbacks alone. The day-report and report-list failures already carry their context, and the live-data and diary requests have no context to echo.

I considered putting the context into a small holder type nested in the contract, passed in and handed back. It would mean new callback signatures for every view, which breaks the existing implementers for no gain. I also considered reversing the delegation: the old methods would become defaults that call new abstract ones. That breaks `HomePresenter` too, because it does not implement the new abstract methods. Forwarding from the new overloads to the old abstract methods is the only direction that keeps every implementer compiling. The defaults only call abstract methods, so no default can call itself in a loop.

Overload resolution stays unambiguous. The new methods differ from the old ones in arity: four ints against five for `getCareList`, two parameters against four for the day-report calls, and two against three for `getReportList`. `getCareListFail(String)` and `getCareListFail(String, int)` are likewise distinct. No existing call site can silently start binding to a new overload. Neither nested interface has a single abstract method, so no lambda usage is affected.

Two comments become false and have to be mended, and two more need extending. The file header says each of the ten requests has a Success and a Fail callback of the same name. That count remains true of the distinct requests, but I extend it to mention the context-carrying overloads. The `getCareListSuccess` comment says `updateType` comes from the implementation and not from the caller. Now that holds only for the four-argument call. The day-report comment says neither value is a parameter of the presenter call, which is no longer true of the new overloads. The `getReportList` comment also needs a line on the new `deviceId` parameter.

Take a view that calls `getReportDay(7, "2024-05-01")`. Today the presenter calls back, say, `getReportDaySuccess(report, u, d)`, where `u` and `d` are whatever the implementation picked. After the change that call behaves identically, because the abstract method is untouched. If the view instead calls `getReportDay(7, "2024-05-01", 2, "A1")` on the current presenter, the default forwards to the two-argument method, and the reply looks exactly like today's. Once the presenter overrides the four-argument form, the reply is `getReportDaySuccess(report, 2, "A1")` or `getReportDayFail(error, 2, "A1")`. Likewise, `getCareListFail("timeout", 1)` reaches a view that implements only the one-argument form as `getCareListFail("timeout")`.

Outside the contract, `HomePresenter` will need overrides of the new overloads to really echo the values. The views then need to switch their calls to them. That can follow step by step, since nothing breaks in between. Default methods in interfaces need Java 8 language support. On Android that probably already holds through desugaring, but the build settings still have to be checked.

A test should pin down three things. First, a stub presenter that implements only the abstract methods receives exactly one call to the two-argument `getReportDay`, with the same `userId` and `date`, when the four-argument overload is invoked. The same check applies to the other day-report overloads, `getCareList` and `getReportList`. Second, a stub view that implements only `getCareListFail(String)` receives the error text unchanged when the two-argument form is called. Third, a presenter that overrides an overload can return the given `updateType` and `deviceId` through both success and failure.

@@ -1,7 +1,8 @@
 /*
  * Defines the calls between the home and report screens and their presenter. Each of the ten
  * Presenter requests has a Success and a Fail callback of the same name in View, and errors arrive
- * as strings.
+ * as strings. The care-list, day-report and report-list requests also have overloads that take the
+ * context the view wants echoed back, so that a reply can be matched to the request that caused it.
  */
 package com.belririo.oldercare.contract;
 
@@ -26,12 +27,21 @@
         void getTrendFail(String error);
 
         /**
-         * updateType is not a parameter of getCareList, so it comes from the implementation and
-         * not from the caller.
+         * updateType is the value the view passed to the five-argument getCareList. A call through
+         * the four-argument getCareList leaves the choice of updateType to the implementation.
          */
         void getCareListSuccess(ArrayList<CareListInfo> careUser, int updateType);
 
         void getCareListFail(String error);
+
+        /**
+         * Failure of a care-list request that carries the updateType of the request, so a view can
+         * tell which refresh failed. Views that do not need it keep the one-argument form, which
+         * this default forwards to.
+         */
+        default void getCareListFail(String error, int updateType) {
+            getCareListFail(error);
+        }
 
         void getNewestUserDiarySuccess(ArrayList<UserBody> userDiarys);
 
@@ -51,8 +61,8 @@
 
         /**
          * The three day-report pairs pass updateType and deviceId back on both success and
-         * failure. Neither value is a parameter of the matching presenter call, which takes only
-         * userId and date.
+         * failure. They are the values the view passed to the four-argument presenter call; the
+         * two-argument call takes only userId and date and leaves both to the implementation.
          */
         void getReportDaySuccess(ReportDay reportDay, int updateType, String deviceId);
 
@@ -76,6 +86,15 @@
 
         void getCareList(int userId, int pageNo, int pageNum, int source);
 
+        /**
+         * Same request as the four-argument getCareList, with the updateType that both callbacks
+         * should carry. The default ignores updateType and forwards, so an implementation that
+         * echoes it must override this method.
+         */
+        default void getCareList(int userId, int pageNo, int pageNum, int source, int updateType) {
+            getCareList(userId, pageNo, pageNum, source);
+        }
+
         void getNewestUserDiary(int userId);
 
         void getLastRealTime(int userId);
@@ -90,14 +109,36 @@
 
         void getReportDay(int userId, String date);
 
+        /**
+         * The four-argument day-report calls take the updateType and deviceId that both callbacks
+         * should pass back. Each default ignores them and forwards to the two-argument call, so an
+         * implementation that echoes them must override it.
+         */
+        default void getReportDay(int userId, String date, int updateType, String deviceId) {
+            getReportDay(userId, date);
+        }
+
         void getReportDayHome(int userId, String date);
+
+        default void getReportDayHome(int userId, String date, int updateType, String deviceId) {
+            getReportDayHome(userId, date);
+        }
 
         void refreshReportDay(int userId, String date);
 
+        default void refreshReportDay(int userId, String date, int updateType, String deviceId) {
+            refreshReportDay(userId, date);
+        }
+
         /**
          * getReportList is keyed by monitorId, not userId, and both of its callbacks return a
-         * deviceId.
+         * deviceId. The three-argument form takes that deviceId from the view; its default ignores
+         * it and forwards, so an implementation that echoes it must override it.
          */
         void getReportList(int monitorId, String date);
+
+        default void getReportList(int monitorId, String date, String deviceId) {
+            getReportList(monitorId, date);
+        }
     }
 }
